The cook-listing request can only ask for one page. Page and page size are held as text, so the fragments hard-code page "1" and a page size of "20". A "load more" step would have to parse the text, add one and turn it back into text in every fragment. Nothing helps decide whether another page is worth asking for.

The request model should let callers treat paging as numbers, move to the following page, and tell from a response's item count whether more pages may follow. Bad or missing paging values should fail clearly. The JSON sent to the server must not change: it still carries "page":"2" as a string.

The bean is a plain Gson model. Every paging value is a String field, page and perPage, with a getter and setter that pass the text through untouched. The comment on the page field states that the wire format depends on this: page "1" and perPage "10" come out as "page":"1","perPage":"10". Callers set these values on the inner bean they then hang under post_data. One fragment builds a bean, calls setPage("1") and setPerPage("20"), and passes it to setPost_data. Another does the same on its postData object. So today every paged listing request asks for the first page and nothing more.

The gap is that paging stops at page one. To fetch a second page, a fragment would have to call getPage(), run Integer.parseInt on the result, add one and call setPage(String.valueOf(...)). It would also have to cope with a null page or a page that is not a number. Each fragment would repeat this and handle failure its own way. Deciding when to stop is just as scattered: the caller compares the size of the response list against the page size, which again means parsing perPage. This logic belongs next to the fields it interprets, and this class is the only place that knows paging is kept as text.

The obvious alternative is to change page and perPage to int. I reject it. Gson would then write "page":1 instead of "page":"1", and the class comment says plainly that these values go out as JSON strings. The server probably expects exactly that, and changing the wire format is not something a client-side convenience should do. The fields stay Strings with the same @SerializedName keys. The new behaviour lives only in methods, which Gson ignores because it serializes fields.

I also reject adding any field, such as a cached page number or a "has more" flag. Gson would serialize a new instance field as an extra key in the request body. All state stays in the two existing strings. The helpers read them and write them back.

There are six places to touch. First, a numeric reader and writer for perPage go next to setPerPage: getPerPageCount and setPerPageCount. Second, beside setPage come getPageNumber, setPageNumber, nextPage and hasMorePages. Third, two private static helpers go at the end of the class. One parses a stored String into a positive int. The other checks an int argument before it is stored. The remaining three places are comments that the change would otherwise make false or incomplete: the class comment, the page field comment and the post_data comment.

I have to decide where the paging helpers act, because this bean doubles as envelope and payload. I considered letting nextPage on the outer bean reach into post_data when it is set. In the current callers, though, the outer bean never carries paging keys, so a delegating method would make getPageNumber and nextPage disagree about which object they read. Instead, every helper works on the bean it is called on. The post_data comment says that in these requests the paging keys sit on the inner bean, so that is where callers invoke the helpers. A fragment that already holds its inner bean, as both paging callers do, simply calls nextPage on it and sends the outer body again.

Failure modes follow one rule. A value that is already stored and cannot be read as a page is a state problem, so parsing throws IllegalStateException. That covers null, text that Integer.parseInt rejects, and a number below 1, and each message names the key. The parse failure is kept as the cause. A bad argument handed in by the caller is an argument problem, so setPageNumber and setPerPageCount throw IllegalArgumentException for values below 1. I trim before parsing so that " 2 " reads as 2. The stored text itself is left alone, because rewriting it silently would change what gets sent.

Take a concrete case. A bean after setPage("1") and setPerPage("20") sends "page":"1","perPage":"20", and that stays true afterwards because neither setter changes. Calling nextPage() on it reads 1, stores "2" through setPageNumber and returns 2. The next request then carries "page":"2". Today the same move needs hand parsing at the call site. If the response to that request holds 20 items, hasMorePages(20) compares 20 >= 20 and returns true. With 7 items it returns false, so the fragment knows the listing is exhausted.

Now a bean where page was never set. getPage() still returns null, exactly as now. nextPage() throws IllegalStateException with "page is not set" rather than quietly guessing a starting page. Whether an absent page means the first page is the server's business, and I do not want the client assuming it. A page stored as "0" makes nextPage throw "page must be at least 1 but is 0". A page stored as "abc" throws with the bad text quoted in the message.

There are two more edge cases. nextPage on a page of Integer.MAX_VALUE overflows to a negative number, and setPageNumber rejects that with IllegalArgumentException before anything is stored, so the field keeps its old value. hasMorePages with a negative count is a programming error and throws IllegalArgumentException before perPage is even read. A count of zero simply returns false for any valid page size.

Existing callers are unaffected. setPage, setPerPage, getPage and getPerPage keep their signatures and behaviour. setAppVersion, setAppKey, setApiCode, setPost_data and the location and category setters are untouched. The @Body parameter of the listing call serializes the same fields under the same keys, and the default Gson behaviour of dropping null fields still applies, so a bean built as today produces the same JSON.

A unit test should pin down several things. Serializing a bean after setPageNumber(2) and setPerPageCount(20) with a default Gson gives "page":"2" and "perPage":"20" as strings. nextPage moves "1" to "2" and returns 2. hasMorePages returns true at exactly perPage items and false one below. Null, "abc" and "0" in page each raise IllegalStateException, and setPageNumber(0) raises IllegalArgumentException. A test should also serialize an outer bean with a paged inner bean under post_data and check that the inner object alone holds the paging keys and no new keys appear anywhere.

@@ -4,7 +4,10 @@
  * strings; a page of 2 goes out as "page":"2", not as a number. The class can nest another
  * instance of itself under post_data, letting the same type describe both an outer body and its
  * inner payload. With Gson's default settings, fields left null are left out of the written JSON,
- * so callers set only the keys a given request needs.
+ * so callers set only the keys a given request needs. Paging can also be handled as numbers: the
+ * numeric helpers read and write the same String fields, move a request on to the following page
+ * and tell from a response's item count whether another page may follow, without changing the
+ * JSON that is sent.
  */
 package com.bratavex.app.bean;
 
@@ -22,7 +25,8 @@
     private String postCatName;
     /**
      * Paging values are Strings; for page "1" with perPage "10" the JSON carries
-     * "page":"1","perPage":"10".
+     * "page":"1","perPage":"10". The numeric helpers below read and write these same String
+     * fields, so the JSON shape does not change; setPageNumber(2) still goes out as "page":"2".
      */
     @SerializedName("page")
     private String page;
@@ -45,6 +49,24 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Reads perPage as a number.
+     *
+     * @throws IllegalStateException if perPage is unset, not a whole number or below 1
+     */
+    public int getPerPageCount() {
+        return parsePositive(perPage, "perPage");
+    }
+
+    /**
+     * Stores a page size as its decimal text, so 20 is sent as "perPage":"20".
+     *
+     * @throws IllegalArgumentException if perPage is below 1
+     */
+    public void setPerPageCount(int perPage) {
+        this.perPage = String.valueOf(requirePositive(perPage, "perPage"));
+    }
+
     public String getUserLat() {
         return userLat;
     }
@@ -67,6 +89,51 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a number.
+     *
+     * @throws IllegalStateException if page is unset, not a whole number or below 1
+     */
+    public int getPageNumber() {
+        return parsePositive(page, "page");
+    }
+
+    /**
+     * Stores a page number as its decimal text, so 2 is sent as "page":"2".
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(requirePositive(page, "page"));
+    }
+
+    /**
+     * Moves this bean on to the following page, so "1" becomes "2". Call it on the bean that
+     * carries the paging keys, which is the inner post_data bean rather than the outer body.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if page is unset, not a whole number or below 1
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        setPageNumber(next);
+        return next;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items may be followed by another page: a
+     * full page suggests more items, a short page means the listing is exhausted.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     * @throws IllegalStateException if perPage is unset, not a whole number or below 1
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= getPerPageCount();
     }
 
     @SerializedName("apiCode")
@@ -76,7 +143,8 @@
 
     /**
      * Holds another CookReqBean that Gson serializes recursively as a nested object under the
-     * post_data key.
+     * post_data key. In paged requests the page and perPage keys sit on this inner bean, and the
+     * paging helpers act only on the bean they are called on.
      */
     @SerializedName("post_data")
     private CookReqBean post_data;
@@ -136,4 +204,27 @@
     public void setPostCatName(String postCatName) {
         this.postCatName = postCatName;
     }
+
+    private static int parsePositive(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(key + " must be at least 1 but is " + number);
+        }
+        return number;
+    }
+
+    private static int requirePositive(int value, String key) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
 }
